When the file preview screen has nothing it can show, the user is left with a spinner that never ends. This happens when there is no message, when the message is not an attachment, and when a photo cannot be decoded. The logs give no cause, and one names the wrong event. Each failure should end in the same file icon and name view that other files get, without a label if no name is known. It should be logged as an error with its reason. A later successful load must replace that view cleanly, and the toolbar title should never be empty.

The preview screen has several ways to fail, and three of them end in the same dead end. In `bindData`, a null message is logged at debug level and followed by a bare call to `canNavigateBack()`. In `showPreviewOf`, a null `attachmentMessage` is logged with `warn` and followed by the same call. The `onError` callback of the decoding request logs and then calls it too.

By its name, `canNavigateBack()` is a question that the navigation code asks, not a command to leave the screen. All three places discard its answer, so the call probably has no effect. None of the three touches the views, whereas `showFileNamePlaceholder` and `showPhotoPreview` both start by settling the label and calling `binding.progressBar.makeGone()`. The spinner is probably made visible when the view is created, so after any of these failures it keeps turning although no work is left.

The logs do not help much either. The failed decode is reported as "Called" from "progressImage | onCancel", although the callback is `onError` and nothing was cancelled. The target's `onError` only receives an error drawable, so the exception that explains the failure is never seen. A missing message is logged at debug level, which is easily filtered out.

The file already contains a reasonable answer for one failure. A photo whose `attachmentData` is null goes to `showFileNamePlaceholder`, which hides the spinner and shows the name beside a file icon. I want every failure to end there. One function, `showPreviewFailure`, takes the kind of failure, an optional file name and an optional cause, writes one error log and then shows the placeholder. With a single function, a future failure branch cannot log and forget the spinner.

The alternative that the present code hints at is leaving the screen. I decide against it because `bindData` probably runs while the fragment is being resumed, and starting back navigation at that moment is risky. It would also make the screen flash and vanish with no explanation. With the placeholder the user at least sees which file was opened, and back still works as before. A worded message on screen would be better still, but it needs translated string resources, and I do not want hard-coded English in the fragment.

The kinds of failure go into a small private enum, `PreviewFailure`, whose `description` is the text for the log. That keeps the wording in one place and makes the five cases easy to read: no message, not an attachment, no photo bytes, decode failed and display failed. They are all logged as errors. This raises the level for the missing message and for the message that is not an attachment, which is right because the user asked for a preview and gets none.

For the decode I move the failure handling from the target to the request's listener. In the Coil version used here, the listener's `onError` receives the throwable along with the request, which is exactly the information that is lost today. The target keeps `onStart` and `onSuccess`. I handle the failure only in the listener, so it is logged once and the placeholder is drawn once.

Take a photo named holiday.jpg whose bytes are damaged, and suppose the decoder throws an `IllegalStateException` with the message "cannot decode". Under the present lines the log says "Called" with the tag "progressImage | onCancel", and the spinner stays. Under the new lines the log says "No preview shown, the photo could not be decoded: java.lang.IllegalStateException: cannot decode", the spinner goes, and holiday.jpg appears beside the file icon.

Take a plain text message as the second example. The cast to `AttachmentMessageEntity` gives null, so today there is a warning and an endless spinner. With the new lines the log says "No preview shown, the message is not an attachment". There is no file name in this case, so the icon appears alone. That is why `showFileNamePlaceholder` has to hide `fileNameLabel` for a null or blank name, instead of making an empty label visible as it does now.

There is a second step that can fail without any notice. `showPhotoPreview` hides the spinner and then sends the decoded drawable through another request into `photoPreview`. If that request fails, the screen is simply blank. It is an unlikely failure, but the same listener covers it, and this is why `showPhotoPreview` now needs the file name as a parameter. It is a private function, so nothing outside the fragment is affected.

Using the placeholder for failures makes one sequence more important: a failure followed by a success, or the reverse, on the same view. Binding probably runs again whenever the user returns to the screen. At present `showPhotoPreview` hides the label but leaves the drawable in `filePreviewImage`, so a successful retry would draw the photo together with the file icon. In the other direction, an old photo would stay in `photoPreview` beside the placeholder. Each function therefore clears the other image view first.

For that clearing I use `CoilUtils.clear` followed by `setImageDrawable(null)`. The first call disposes a request that is still running on the view, so that a late icon cannot arrive after the photo, and the second makes sure the drawable itself is gone. I prefer this to hiding the image views, because a view set to gone could shift whatever the layout positions against it. Two overlapping decodes are still drawn in the order in which they finish. I leave that alone, since both normally work on the same attachment.

The toolbar title has a related gap. When no contact is found, `setToolbarTitle` receives `fileName` even if it is null, which is always the case for a message that is not an attachment. I let it fall back to the string `ks_file_review_screen_title`, and I treat a blank name the same way. A contact title and a real file name are used exactly as now, and the debug line logs the title that is actually set.

Tests should pin down that each of the five failures hides `progressBar` and writes one error log containing its description, with the throwable included when there is one. They should check that the label shows the file name when it is known and is gone when it is null or blank. A failed bind followed by a successful one must leave `filePreviewImage` empty, and the reverse order must leave `photoPreview` empty. One more case should cover the title for a message with neither a contact nor a file name.

@@ -2,10 +2,12 @@
  * Shows a preview of the attachment in the message held by KsUiMessageMessageHandler. On each
  * onResume the fragment registers as the navigation callback, asks for the options menu and binds
  * the data again. A photo attachment with bytes is decoded by a dedicated Coil loader, and the
- * resulting drawable is then shown in photoPreview. Other files, and photos without bytes, show
- * their name beside a generic file icon. The toolbar title is the sender's contact title when the
- * contact is found, otherwise the file name; the save and share menu items both open the export
- * warning dialog.
+ * resulting drawable is then shown in photoPreview. Other files show their name beside a generic
+ * file icon. Every failure is logged with its reason and ends in that same view: a photo without
+ * bytes, a photo that cannot be decoded or displayed, a missing message, and a message that is not
+ * an attachment. The last two have no file name, so only the icon appears. The toolbar title is the
+ * sender's contact title when the contact is found, otherwise the file name, otherwise the
+ * screen's own title; the save and share menu items both open the export warning dialog.
  */
 package com.selrira.ui.screen.filepreview
 
@@ -23,6 +25,7 @@
 import coil.load
 import coil.metadata
 import coil.request.ImageRequest
+import coil.util.CoilUtils
 import com.selrira.ui.data.KsUiMessageMessageHandler
 import com.selrira.ui.screen.base.BaseFragment
 import com.selrira.ui.screen.navigation.NavigationActivity
@@ -30,7 +33,6 @@
 import com.selrira.ui.utils.extensions.debug
 import com.selrira.ui.utils.extensions.error
 import com.selrira.ui.utils.extensions.setToolbarTitle
-import com.selrira.ui.utils.extensions.warn
 import com.selrira.ui.utils.managers.ExportManager
 import com.selrira.ui.wrappers.models.base.BaseMessage
 import com.selrira.ui.wrappers.models.message.AttachmentMessageEntity
@@ -102,13 +104,12 @@
         if (uiMessage != null) {
             updateToolbarTitle(uiMessage)
             val selriraMessage = uiMessage.message
-            // A message that is not an attachment becomes null here and takes the warning branch
-            // in showPreviewOf.
+            // A message that is not an attachment becomes null here, which showPreviewOf reports
+            // as a failure.
             val attachmentMessage = selriraMessage as? AttachmentMessageEntity
             showPreviewOf(attachmentMessage)
         } else {
-            debug(this, "Message was null", "bindData", "ChatFileReviewFragment")
-            canNavigateBack()
+            showPreviewFailure(PreviewFailure.NO_MESSAGE)
         }
     }
 
@@ -129,8 +130,14 @@
         } else {
             val attachmentMessage = uiMessage.message as? AttachmentMessageEntity
             val fileName = attachmentMessage?.uploadableFileName
-            debug(this, "Setting toolbar title as filename = [$fileName]", "updateToolbarTitle", "ChatFileReviewFragment")
-            setToolbarTitle(fileName)
+            // With neither a contact nor a file name, the screen's own title is used.
+            val title = if (fileName.isNullOrBlank()) {
+                getString(R.string.ks_file_review_screen_title)
+            } else {
+                fileName
+            }
+            debug(this, "No contact found, setting toolbar title = [$title]", "updateToolbarTitle", "ChatFileReviewFragment")
+            setToolbarTitle(title)
         }
     }
 
@@ -167,42 +174,77 @@
                             onStart = {},
                             onSuccess = {
                                 debug(this, "Called", "progressImage | onSuccess", "KsChatFileReviewFragment")
-                                showPhotoPreview(it)
-                            },
-                            onError = {
-                                error(this, "Called", "progressImage | onCancel", "KsChatFileReviewFragment")
-                                canNavigateBack()
+                                showPhotoPreview(it, attachmentMessage.uploadableFileName)
+                            }
+                        )
+                        // Failures are handled in the listener because, unlike the target, it
+                        // receives the exception that stopped the request.
+                        .listener(
+                            onError = { _, throwable ->
+                                showPreviewFailure(
+                                    PreviewFailure.DECODE_FAILED,
+                                    attachmentMessage.uploadableFileName,
+                                    throwable
+                                )
                             }
                         )
                         .build()
                     imageLoader.enqueue(imageRequest)
                 } else {
-                    error(this, "attachmentData was null", "progressImage", "KsChatFileReviewFragment")
-                    // A photo without bytes falls back to the same name-and-icon view as other
-                    // files.
-                    showFileNamePlaceholder(attachmentMessage.uploadableFileName)
+                    showPreviewFailure(
+                        PreviewFailure.NO_PHOTO_BYTES,
+                        attachmentMessage.uploadableFileName
+                    )
                 }
             } else {
                 showFileNamePlaceholder(attachmentMessage.uploadableFileName)
             }
         } else {
-            warn(this, "attachmentMessage was null", "showPreviewOf", "ChatFileReviewFragment")
-            canNavigateBack()
-        }
+            showPreviewFailure(PreviewFailure.NOT_AN_ATTACHMENT)
+        }
+    }
+
+    /**
+     * Ends a failed preview: logs the reason, then shows the same name-and-icon view as other files
+     * so that the spinner never outlives the failure.
+     */
+    private fun showPreviewFailure(
+        failure: PreviewFailure,
+        fileName: String? = null,
+        cause: Throwable? = null
+    ) {
+        val reason = if (cause != null) {
+            "${failure.description}: $cause"
+        } else {
+            failure.description
+        }
+        error(this, "No preview shown, $reason", "showPreviewFailure", "ChatFileReviewFragment")
+        showFileNamePlaceholder(fileName)
     }
 
     private fun showFileNamePlaceholder(fileName: String?) {
-        binding.fileNameLabel.makeVisible()
+        // A photo left over from an earlier bind must not stay beside the placeholder.
+        CoilUtils.clear(binding.photoPreview)
+        binding.photoPreview.setImageDrawable(null)
+
         binding.progressBar.makeGone()
-        binding.fileNameLabel.text = fileName
+        if (fileName.isNullOrBlank()) {
+            binding.fileNameLabel.makeGone()
+        } else {
+            binding.fileNameLabel.text = fileName
+            binding.fileNameLabel.makeVisible()
+        }
         // Coil's load extension sets the bundled file icon on filePreviewImage, which is a
         // separate view from photoPreview.
         binding.filePreviewImage.load(R.drawable.ic_file_big)
     }
 
-    private fun showPhotoPreview(image: Drawable) {
+    private fun showPhotoPreview(image: Drawable, fileName: String?) {
         binding.fileNameLabel.makeGone()
         binding.progressBar.makeGone()
+        // An earlier bind may have failed and left the file icon, or its request, on this view.
+        CoilUtils.clear(binding.filePreviewImage)
+        binding.filePreviewImage.setImageDrawable(null)
 
         // Define ImageRequest
         val loader = binding.photoPreview.context.imageLoader
@@ -213,10 +255,23 @@
             .data(image)
             .target(binding.photoPreview)
             .placeholderMemoryCacheKey(binding.photoPreview.metadata?.memoryCacheKey)
+            .listener(
+                onError = { _, throwable ->
+                    showPreviewFailure(PreviewFailure.DISPLAY_FAILED, fileName, throwable)
+                }
+            )
             .build()
 
         // Launch image loader
         loader.enqueue(request)
     }
 
+    /** The reasons why no preview can be shown; the description is the text used in the log. */
+    private enum class PreviewFailure(val description: String) {
+        NO_MESSAGE("there is no message to preview"),
+        NOT_AN_ATTACHMENT("the message is not an attachment"),
+        NO_PHOTO_BYTES("the photo has no bytes"),
+        DECODE_FAILED("the photo could not be decoded"),
+        DISPLAY_FAILED("the decoded photo could not be displayed")
+    }
 }
